The readers in InputUtil promise to return null when reading fails, yet some unusable files still make them throw. If stored data is damaged so that deserialization ends in an unchecked exception, that exception reaches the caller, from all three methods. readListFromSdCard also throws when the file holds a single object instead of a list, and it returns lists whose entries are not ExceptionInfo, which then fail in the caller. All such files should give null, and readObjectFromLocal should show its corrupted-stream toast for damaged data. Intact files, null entries and out-of-memory handling stay as they are.

The header comment of this class makes a plain promise: each method returns null instead of throwing when reading fails. All three methods call readObject directly on an ObjectInputStream, and their handling starts from StreamCorruptedException and the other checked failures that the stream declares. That covers a bad header or a broken block structure, but it does not cover everything readObject can do when the bytes are wrong.

Deserialization also fails with unchecked exceptions. A damaged back reference can point at an object of the wrong type, and the stream then raises ClassCastException when it tries to put that object into a field. The readObject method of a stored class can likewise stumble over values it never expects and throw whatever its own code throws. None of these is an IOException, so nothing turns them into the null that the header promises.

The list reader has a second way to fail that needs no damage at all. It casts the result to List<T>, and although the element type is erased, the List part of that cast is checked at run time. A file holding one object that is not a list therefore deserializes cleanly and then throws ClassCastException at the cast. The exception leaves the method for the same reason as before: it is unchecked.

The third gap is quieter. The comment above that cast admits that the element type is not checked. The header says only ArrayList and ExceptionInfo are resolved, but strings are written to a stream without a class descriptor, so they never go through class resolution. A nested ArrayList passes too, since its class is one of the two. Such a list comes back as if it were good and fails wherever the caller first treats an entry as a record.

That matters because CrashHandler and InterfaceException both take their lists of ExceptionInfo from this method. If the crash handling itself dies on an old file, the new crash is probably lost as well, and it probably happens again at every later crash, since nothing has replaced the file. A null result is the outcome callers already have to deal with for an unreadable file, so it is the right answer here too.

I want unchecked failures to enter the handling that exists already instead of growing a parallel one. A small private method, readStored, calls readObject and turns a RuntimeException into a StreamCorruptedException with the original as its cause. Every reader then treats it as a corrupted stream, which is what it is, and the stack trace still shows where it started. StreamCorruptedException has no constructor that takes a cause on older platforms, so I attach it with initCause.

The obvious alternative is one more catch clause for RuntimeException in each method. I decide against it because the try block in readObjectFromLocal also contains openFileInput, which rejects a name with a path separator by throwing IllegalArgumentException. That is a mistake in the calling code, not a damaged file, and a broad clause would hide it. Wrapping only the readObject call keeps that exception visible and avoids writing the same clause three times.

For the list I add a second private method, readStoredList, on top of the first. It lets a stored null through as null, rejects anything that is not a List, and then goes over the entries and rejects any that is neither null nor an ExceptionInfo. I test against ExceptionInfo and not T, because T is erased and there is no class object to compare with; the header already ties this method to that one record type. Null entries stay allowed since they are returned today and fit any element type.

Two inputs show the difference. Take a file that contains only the serialized string "abc" and read it with readListFromSdCard. Under the present lines readObject returns the string and the cast to List<T> throws ClassCastException out of the method. Under the new lines the string is not a List, so a StreamCorruptedException naming java.lang.String is raised, the existing clause takes it, and because object has not been assigned the method returns null. Next take an ArrayList holding "abc" as its single entry. Today the caller receives a list of size 1 and fails on use; afterwards it receives null. An ArrayList with one ExceptionInfo and one null entry gives the same list of size 2 both before and after.

I considered dropping only the bad entries and keeping the rest. That would save some records, but a list with foreign entries is not something this program probably ever writes, so guessing which part of it is sound seems worse than calling the file unreadable. In readObjectFromLocal the visible change is the toast: damage that surfaces as an unchecked exception now shows number 1, the one for a corrupted stream. I extend the comment that explains the numbers, and I introduce no new number or text.

OutOfMemoryError stays outside this on purpose. It is an Error, so readStored does not touch it, and readListFromSdCard still gets to delete the oversized file as its header describes. The two object readers let that error through today and continue to do so. The header is too generous on that point, so I state it there, along with the stricter rule for lists. A file refused for its contents is not deleted; it is only reported as null.

Tests should pin down the list reader first, because it needs nothing more than a temporary file and mounted storage. Worth covering are a lone string, a list with a string in it, a list with a nested list, a list with a null entry and an ordinary list of records, where the first three give null and the last two come back whole. For the unchecked path, a small serializable class whose readObject throws IllegalStateException is enough: readObjectFromSdCard must return null for it, and readObjectFromLocal must do the same and show toast 1.

@@ -2,9 +2,11 @@
  * Reads Java-serialized objects back from files. readObjectFromLocal reads from app-private
  * storage through the Context and shows a numbered toast naming the kind of failure.
  * readObjectFromSdCard and readListFromSdCard read a path on external storage and return null when
- * storage is not mounted. Each method returns null instead of throwing when reading fails.
- * readListFromSdCard resolves only ArrayList and ExceptionInfo, and deletes the file if reading
- * runs out of memory.
+ * storage is not mounted. Each method returns null instead of throwing when reading fails, also
+ * when the stored data is damaged in a way that makes deserialization raise an unchecked exception.
+ * readListFromSdCard resolves only ArrayList and ExceptionInfo, returns null for anything other
+ * than a list of ExceptionInfo, and deletes the file if reading runs out of memory. The other two
+ * methods let an OutOfMemoryError through.
  */
 package com.cylalix.count.util;
 
@@ -29,6 +31,44 @@
 
 public class InputUtil<T> {
 	
+	/**
+	 * Reads the next object. Damaged data can also surface as an unchecked exception, for example
+	 * a ClassCastException when a field gets an object of the wrong type. Such a failure is passed
+	 * on as a StreamCorruptedException, with the first exception as its cause, so that the catch
+	 * clauses of the callers handle it like any other corrupted stream.
+	 */
+	private static Object readStored(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+		try {
+			return ois.readObject();
+		} catch (RuntimeException e) {
+			StreamCorruptedException corrupted = new StreamCorruptedException("stored object cannot be restored");
+			corrupted.initCause(e);
+			throw corrupted;
+		}
+	}
+	
+	/**
+	 * Reads a list of crash records. A stored null is returned as null, and null entries are kept.
+	 * Any other object, or a list with an entry that is not an ExceptionInfo, raises
+	 * StreamCorruptedException.
+	 */
+	private static List<?> readStoredList(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+		Object stored = readStored(ois);
+		if (stored == null) return null;
+		if (!(stored instanceof List)) {
+			throw new StreamCorruptedException("expected a list but found " + stored.getClass().getName());
+		}
+		List<?> list = (List<?>) stored;
+		// Strings and nested lists get past resolveClass, so the entries are checked here.
+		for (Object element : list) {
+			if (element != null && !(element instanceof ExceptionInfo)) {
+				throw new StreamCorruptedException("expected a crash record but found "
+						+ element.getClass().getName());
+			}
+		}
+		return list;
+	}
+	
 	
 	
 	/**
@@ -41,14 +81,15 @@
 		try {
 			fis = context.openFileInput(filename);
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			object = (T) ois.readObject();
+			object = (T) readStored(ois);
 			// The finally block closes fis again, which also covers the paths where an exception
 			// skipped these lines.
 			fis.close();
 			ois.close();
 		} catch (StreamCorruptedException e) {
 			// Toasts 1 to 5 stand for a corrupted stream, primitive data in place of an object, a
-			// missing file, any other I/O error, and an unknown class.
+			// missing file, any other I/O error, and an unknown class. Data that makes
+			// deserialization raise an unchecked exception counts as a corrupted stream.
 			Toast.makeText(context, "readObjectFromLocal 出现异常1", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		} catch (OptionalDataException e) {
@@ -84,7 +125,7 @@
 				try {
 					fis = new FileInputStream(sdFile);
 					ObjectInputStream ois = new ObjectInputStream(fis);
-					object = (T) ois.readObject();
+					object = (T) readStored(ois);
 					fis.close();
 					ois.close();
 				} catch (StreamCorruptedException e) {
@@ -133,8 +174,9 @@
 							return super.resolveClass(desc);
 						}
 					};
-					// The element type is not checked against T.
-					object = (List<T>) ois.readObject();
+					// The entries are known to be ExceptionInfo or null, but T itself is erased and
+					// cannot be checked. A file with other contents leaves object null.
+					object = (List<T>) readStoredList(ois);
 					fis.close();
 					ois.close();
 				} catch (StreamCorruptedException e) {
